In KeyFigureDao, deleteObject, saveObject and updateDndData each spell out their own ending for a transaction: roll back or commit, then turn autocommit back on. saveObject also builds the array of abstract id and version that it returns in two separate branches, one for a text-only save and one for a full save. A later correction to any of this has to be repeated by hand and is easy to miss in one place. Each rule should be stated once. Callers must notice nothing: same results, same database calls, same order of commit and autocommit.

Three methods in this class end a transaction, and each does it with its own copy of the same decision. If the result carries messages, the connection is rolled back; otherwise it is committed; then autocommit goes back to true. The copies in deleteObject and updateDndData differ only in where the result comes from: the first tests the result it already holds, the second closes the last statement and tests what closeStatement gives back. The copy in saveObject has the same skeleton, with the returned data set in the middle of it.

The second repetition sits inside saveObject. When only the texts are rewritten, the branch ends by checking hasMessages and putting an int array of abstractId and version into result.data. When the full transaction runs, the commit branch builds the very same array. The comment on the first says that the caller gets this "just as after a full save", which tells me that the two are meant to stay identical, yet nothing but that comment holds them together.

None of this is a wrong result today. The cost is in upkeep: the ending is a rule about the connection, and a rule kept in three places drifts. Somebody who adjusts the ending of a drag and drop move has to remember the delete and the save as well, and the shape of the save copy, with its braces and array, makes it harder to recognise as the same thing.

I want one small private method, commitOrRollback, that takes the connection and the result, makes the decision, restores autocommit and hands the result back. Returning the result lets saveObject and updateDndData pass closeStatement's value straight through in one statement, so the closing of the statement still happens first and its outcome still decides between commit and rollback. deleteObject holds its result already and can simply ignore the return value.

I considered going further and wrapping the whole transaction, including the synchronized block and the setAutoCommit(false) at the start, behind a callback object. The three bodies share little beyond the ending, they assign several locals, and in this style of Java each would become an anonymous class with final variables or holder arrays. That is more machinery than the duplication is worth. Keeping the lock and the opening call in each method also leaves it plain to a reader where the transaction starts.

I also leave out a try/finally around the ending. It is tempting while I am here, but it would change what happens when commit or rollback throws something unchecked: today autocommit is then not restored, and with a finally it would be. That may be a good idea, but it is a change of behaviour and deserves its own decision. The shared method makes such a step cheap later, because there is a single place to take it.

For the returned array, the natural home is after the transaction block, still inside the branch for KeyFigureData. At that point result.hasMessages() is the only question left. The text-only path arrives there with the result of the version lookup or of updateKeyFigureText, and the full path arrives with whatever commitOrRollback returned. A path that failed before the transaction could start arrives with messages, so it gets no array, just as now.

Two inputs show that this holds. Take a text-only save of abstract id 57 at version 3: at present the inner branch sets result.data to {57, 3} and the transaction is skipped because changed is false; afterwards the inner branch only writes the texts, and the common assignment yields the same {57, 3}. Take a full save of a new key figure whose generated id is 58: at present the commit branch sets {58, 1}; afterwards commitOrRollback commits and restores autocommit, and the common assignment then produces {58, 1}.

The failing case matters just as much. If closeStatement returns a result with messages, the present code calls rollback, leaves result.data alone and calls setAutoCommit(true). The new code makes the same two calls in the same order and then skips the assignment, since hasMessages is still true. The one shift in sequence is on success, where the array is now built after autocommit is restored and outside the lock. It reads only the locals abstractId and version and writes to the result this call holds, so no other thread should be affected.

One thing to confirm is that result is never null when the common check runs. A creation enters the transaction block with a null result, as the condition on that block allows, but inside it the result is passed through closeStatement and then has hasMessages called on it, so a null there would already fail today. The other paths have a result before they reach the block. No extra null test is needed, and adding one would only suggest a case that does not arise.

The comments have to follow the code. The one at the head of the file says that deleteObject and updateDndData each turn autocommit back on, which would no longer be literally true, so it should name the shared method and mention saveObject too. The remarks about restoring autocommit belong on the new method, once, and the explanation of the returned array moves to the single place where it is built. The public signatures do not move; the data layer test refers to the class by its name as a string, and that name stays.

A test worth having would use a recording connection and pin the order of calls for each of the three methods: on success commit and then setAutoCommit(true) with no rollback, and on an error rollback and then setAutoCommit(true) with no commit. For saveObject it should also check that the text-only and the full save both return the abstract id followed by the version, and that a failed save does not return that array.

@@ -6,8 +6,9 @@
  * participant and the other languages' texts. saveObject compares the incoming object with the
  * stored version and either rewrites only the texts or, in one transaction, inserts the abstract
  * row, version row and translations before updating them. deleteObject and updateDndData keep
- * fPosition contiguous inside a group, each turning autocommit off under synchronized(this) and
- * turning it back on after commit or rollback.
+ * fPosition contiguous inside a group. These two and saveObject turn autocommit off under
+ * synchronized(this) and end their transaction through commitOrRollback, which also turns
+ * autocommit back on.
  */
 package unnamed;
 
@@ -224,6 +225,21 @@
         return result;
     }
 
+    /**
+     * Ends the transaction a caller opened by turning autocommit off: a result with messages is
+     * rolled back, any other is committed. Autocommit is turned back on after either outcome, so
+     * the connection is left as it was found. Callers still hold the lock on this store here, and
+     * they get back the result they passed in.
+     */
+    private Result commitOrRollback(DatabaseConnection con, Result result) {
+        if (result.hasMessages())
+            con.rollback();
+        else
+            con.commit();
+        con.setAutoCommit(true);
+        return result;
+    }
+
     // "Deletes" the key figure and closes the gap in the positions of its group
     public final Result deleteObject(DatabaseConnection con, int id, String name) {
         Result result = super.deleteElement(con, "tAbstractKeyFigure", id, true);
@@ -258,13 +274,7 @@
                         " AND fPosition>=" + row.elementAt(1)
                     , false);
                 }
-                if (result.hasMessages())
-                    con.rollback();
-                else
-                    con.commit();
-                // Autocommit is turned back on after the commit or rollback, so the connection is
-                // left as it was found.
-                con.setAutoCommit(true);
+                this.commitOrRollback(con, result);
             }
         }
         return result;
@@ -497,13 +507,6 @@
                     // Only the texts can have changed
                     if (!(result = con.queryList("SELECT fID FROM tKeyFigure WHERE fAbstractKeyFigure_ID=" + abstractId + " AND fVersion=" + version)).hasMessages())
                         result = this.updateKeyFigureText(con, keyFigure, StringUtils.toInt(result.firstValue()));
-                    // The caller receives the abstract id and the unchanged version, just as after
-                    // a full save.
-                    if (!result.hasMessages())
-                        result.data = new int[] {
-                            abstractId,
-                            version
-                        };
                 }
             }
             // Every insert and update from here runs in one transaction, so an error at any step
@@ -578,21 +581,17 @@
                     }
                     // closeStatement releases the statement left in stmt; the earlier insert
                     // statements were already released as they finished.
-                    if ((result = closeStatement(stmt, result)).hasMessages())
-                        con.rollback();
-                    else {
-                        con.commit();
-                        // On success the caller receives the abstract id and the version number
-                        // that was actually written, 1 for a new key figure.
-                        result.data = new int[] {
-                            abstractId,
-                            version
-                        };
-                    }
-                    // Autocommit is restored whether the transaction committed or rolled back.
-                    con.setAutoCommit(true);
+                    result = this.commitOrRollback(con, closeStatement(stmt, result));
                 }
             }
+            // On success the caller receives the abstract id and the version number that was
+            // actually written: 1 for a new key figure, the unchanged version if only the texts
+            // were rewritten.
+            if (!result.hasMessages())
+                result.data = new int[] {
+                    abstractId,
+                    version
+                };
         }
         else result = super.saveObject(con, object);
         return result;
@@ -667,12 +666,7 @@
                 }
                 // The last prepared statement is released here, and its result decides commit or
                 // rollback.
-                if ((result = closeStatement(stmt, updateResult)).hasMessages())
-                    con.rollback();
-                else 
-                    con.commit();
-                // Autocommit is turned back on after either outcome.
-                con.setAutoCommit(true);
+                result = this.commitOrRollback(con, closeStatement(stmt, updateResult));
             }
         }
         return result;
